Menu item rows report stale data when the list changes under them. A row remembers the position it had at its last bind and uses it for "item viewed" events, so after items are inserted or removed without a full rebind the host gets positions that no longer match the list, sometimes past its end. A row that is being removed, or has been recycled, can still send callbacks and analytics for an item that has left the list. Events should carry the row's position at the moment the user acts, and rows with no current place in the list should stay silent.

Today every call to `bind` on `MenuItemViewHolder` builds a new anonymous `MenuItemView2.Listener` and installs it on the row's view. That listener closes over the `position` and `item` arguments passed to that bind. When the user taps the row, `onItemIdSelected` passes the captured `position` to `onItemViewed`. Add and remove events pass the captured `item`. Only the action listener is read afresh through the holder field `listener`. The position is fixed at the moment of the last bind.

RecyclerView does not rebind rows just because they move. If a host calls `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows below shift with an animation and keep their holders and bound data without a new `onBindViewHolder`. Take items A, B and C bound at rows 0, 1 and 2, and remove A with a fine-grained notification. Tapping C's row still reports position 2, but the list now has size 2. On the fragment side the first parameter of `onItemViewed` is called `adapterPosition`, so the host clearly expects the current adapter position, not a stale one.

A second problem follows from the same capture. During the removal animation, A's row is still on screen and still has its listener. A tap then reports position 0 and item A, although A is gone and position 0 now belongs to B. The analytics "Viewed Product" event also fires for A. After recycling, the view keeps its old listener until the next bind. Normally that is harmless, but nothing marks the row as inactive.

RecyclerView already provides the right value: `getAdapterPosition()` on the holder. It returns the position in the adapter's current data after pending fine-grained updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full `notifyDataSetChanged` has not been laid out yet. The fix is therefore to ask for the position when the user acts, and to drop the event when the answer is `NO_POSITION`.

Once nothing needs to be captured per bind, the listener on `MenuItemView2` does not need to be recreated on every bind. I will register it once in the `MenuItemViewHolder` constructor. The holder will store the bound item in a new private field next to `listener`. Each callback will read the item, the listener and the adapter position through the holder when it runs. `bind` shrinks to storing the item and listener, calling `getOrFetchDetails()` and binding the view. This also stops an allocation per bind, although that is a side effect rather than the goal.

I considered a smaller alternative: keep the per-bind closure and only swap `position` for `getAdapterPosition()` inside it. That fixes the number but not the lifecycle. The item would still be the captured one, and there would be no way to silence a recycled row. I also considered looking the item up in the adapter's `items` list by adapter position. The holder is a static nested class with no reference to the adapter. Giving it one only to recover data it already got at bind time adds coupling for no gain. An item moved by `notifyItemMoved` is still the same item, so the bound item is correct as long as the position is fresh.

For recycling, the adapter will override `onViewRecycled` and call a new `unbind` on the base holder. `BaseMenuItemViewHolder` gets an abstract `unbind` next to `bind`, so `onBindViewHolder` and the recycle hook can both work on any row without knowing the concrete type. `MenuItemViewHolder` implements it by clearing its item and listener. A small private helper returns `NO_POSITION` while the item is null and `getAdapterPosition()` otherwise. Every callback then checks the same condition in one place.

The behaviour of each callback otherwise stays as it is. For add, the spinner is still hidden only when a listener will handle the event. For remove, `hideAddSpinner()` and `setRemovable(false)` still run before `onItemRemoved` reaches the host. The views passed to the host are still `binding.menuItemView`. The analytics event keeps its name and properties: "Viewed Product", with `item_name` taken from the item and `category` set to "menu". It is still sent when no action listener is set. The context for analytics now comes from the binding's root at the time of the event instead of being captured at bind; it is the same view, so the context is the same.

There is one change a host will notice, and the task asks for it. A row without a current adapter position or without a bound item now sends nothing. That covers no `onItemViewed`, no `onItemAdded`, no `onItemRemoved`, and no analytics event. This includes taps in the short window after `notifyDataSetChanged` and before the next layout, where `getAdapterPosition()` also returns `NO_POSITION`. Losing a tap during a full refresh is better than reporting a position that may be wrong. For add and remove in that state, the spinner is left alone, just as when no listener is set. The row will be rebound shortly and its view state reset by `MenuItemView2.bind`, which is probably what already clears the spinner on a normal rebind.

Under the new code, the earlier example gives different results. After removing A with `notifyItemRemoved(0)`, tapping C's row reports position 1 and item C. Tapping B's row reports 0 and B. A tap on A's row during the removal animation reaches neither the host nor analytics. With no structural changes at all, a tap on the row bound at 2 reports 2, exactly as before.

The `bind` signature keeps its `position` parameter. The base class declares it, `onBindViewHolder` passes it, and other holders may rely on the abstract signature. It simply is no longer stored, and a comment in `bind` says so. The `final` modifiers on the bind parameters can go, since no closure captures them any more. The adapter's public surface is unchanged. `items`, `listener` and `qtyEditable` stay package fields that `SectionAdapter` assigns directly, and `HorizontalItemsViewHolder` still builds the adapter with the no-argument constructor. The interface methods keep their signatures, so the fragment's implementation needs nothing.

Some comments become outdated. The interface comment must now state that the position is the current adapter position and that rows without one report nothing. The `listener` field comment should note that rows pick up a new listener only on rebind, which was already true but is now the only path. The comment in `onBindViewHolder` about positions past the end of `items` should say that such a row also keeps reporting its previous item. The old comment about a new listener being set on every bind has to go.

A test should place the adapter in a RecyclerView with three items and lay it out, then remove the first item with `notifyItemRemoved(0)` without rebinding. Triggering `onItemIdSelected` on the last row's `MenuItemView2` should then deliver position 1 and that row's item to a recording listener. A second case should recycle a holder, or call `onViewRecycled` directly, and check that add, remove and view events all produce no callback. A third should confirm that with a null listener the view event still records analytics while add leaves the spinner alone.

@@ -30,7 +30,9 @@
 
     /**
      * Callbacks a host receives for user actions on an item view; each one is skipped while the
-     * row's listener is null.
+     * row's listener is null. The position given to onItemViewed is the row's adapter position at
+     * the moment of the action, not the one it had when it was last bound. A row that has no
+     * adapter position (for example while it is being removed) or no bound item reports nothing.
      */
     public interface MenuItemActionListener {
         void onItemViewed(int position, MenuItemView2 view, MenuItemPojo model);
@@ -41,6 +43,10 @@
     }
 
     List<MenuItemPojo> items = new ArrayList<>();
+    /**
+     * Read by each row when it is bound; a row keeps the listener from its last bind until it is
+     * bound again or recycled.
+     */
     MenuItemActionListener listener;
     /**
      * Fixed at 0 and returned for every position by getItemViewType, so onCreateViewHolder only
@@ -58,7 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BaseMenuItemViewHolder viewHolder = (BaseMenuItemViewHolder) holder;
-        // A position past the end of items leaves the row with whatever it showed before.
+        // A position past the end of items leaves the row with whatever it showed before, including
+        // the item its actions report.
         if (position < items.size()) viewHolder.bind(position, items.get(position), qtyEditable, listener);
     }
 
@@ -83,59 +90,97 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its item and listener so a late action cannot reach the host with
+        // data that no longer belongs to a row on screen.
+        ((BaseMenuItemViewHolder) holder).unbind();
+    }
+
     public static final class MenuItemViewHolder extends BaseMenuItemViewHolder {
         private MenuItemActionListener listener;
         private MenuItemBinding binding;
+        /**
+         * The item from the most recent bind; null before the first bind and after the row is
+         * recycled.
+         */
+        private MenuItemPojo item;
 
         public MenuItemViewHolder(MenuItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        @Override
-        void bind(final int position, final MenuItemPojo item, boolean isCartMode, MenuItemActionListener listener) {
-            // Stored in the holder so the callbacks below use the listener from the most recent
-            // bind.
-            this.listener = listener;
-            final Context context = binding.getRoot().getContext();
-            item.getOrFetchDetails();
-            binding.menuItemView.bind(item, isCartMode);
-            // A new listener is set on every bind and replaces the old one, so the callbacks
-            // capture this bind's position and item.
+            // Registered once for the life of the row. The callbacks read the item, the listener
+            // and the adapter position when the user acts, so a row that has moved since its last
+            // bind still reports where it is now.
             binding.menuItemView.setOnMenuItemListener(new MenuItemView2.Listener() {
                 @Override
                 public void onItemIdSelected(long itemId) {
+                    final MenuItemPojo current = MenuItemViewHolder.this.item;
+                    final int position = currentPosition();
+                    // Nothing is reported, not even analytics, for a row without a current item or
+                    // adapter position.
+                    if (position == RecyclerView.NO_POSITION) return;
                     if (MenuItemViewHolder.this.listener != null) {
-                        MenuItemViewHolder.this.listener.onItemViewed(position, MenuItemViewHolder.this.binding.menuItemView, item);
+                        MenuItemViewHolder.this.listener.onItemViewed(position, MenuItemViewHolder.this.binding.menuItemView, current);
                     }
                     // The analytics event is sent even when no action listener is set.
-                    Analytics.with(context).track("Viewed Product", new Properties().putValue("item_name", item.getName()).putValue("category", "menu"));
+                    final Context context = MenuItemViewHolder.this.binding.getRoot().getContext();
+                    Analytics.with(context).track("Viewed Product", new Properties().putValue("item_name", current.getName()).putValue("category", "menu"));
                 }
 
                 @Override
                 public void onItemAdded(MenuItemData model, MenuItemView2 view) {
+                    final MenuItemPojo current = MenuItemViewHolder.this.item;
+                    // Without a current position the view is left as it is, as with no listener.
+                    if (currentPosition() == RecyclerView.NO_POSITION) return;
                     if (MenuItemViewHolder.this.listener != null) {
 
                         // The spinner is hidden only when a listener will handle the add; without
                         // one the view is left as it is.
                         MenuItemViewHolder.this.binding.menuItemView.hideAddSpinner();
-                        MenuItemViewHolder.this.listener.onItemAdded(MenuItemViewHolder.this.binding.menuItemView, item);
+                        MenuItemViewHolder.this.listener.onItemAdded(MenuItemViewHolder.this.binding.menuItemView, current);
                     }
                 }
 
                 @Override
                 public void onItemRemoved(MenuItemData model, MenuItemView2 view) {
+                    final MenuItemPojo current = MenuItemViewHolder.this.item;
+                    if (currentPosition() == RecyclerView.NO_POSITION) return;
                     if (MenuItemViewHolder.this.listener != null) {
 
                         MenuItemViewHolder.this.binding.menuItemView.hideAddSpinner();
                         // Removal also turns off the view's removable state before the host is
                         // told.
                         MenuItemViewHolder.this.binding.menuItemView.setRemovable(false);
-                        MenuItemViewHolder.this.listener.onItemRemoved(MenuItemViewHolder.this.binding.menuItemView, item);
+                        MenuItemViewHolder.this.listener.onItemRemoved(MenuItemViewHolder.this.binding.menuItemView, current);
                     }
                 }
             });
-
+        }
+
+        /**
+         * Returns the row's adapter position right now, or RecyclerView.NO_POSITION while the row
+         * has no bound item or is no longer part of the adapter's data.
+         */
+        private int currentPosition() {
+            return item == null ? RecyclerView.NO_POSITION : getAdapterPosition();
+        }
+
+        @Override
+        void bind(int position, MenuItemPojo item, boolean isCartMode, MenuItemActionListener listener) {
+            // Only the item and listener are kept; the position argument is not stored because the
+            // callbacks ask for the adapter position at the moment of the action.
+            this.listener = listener;
+            this.item = item;
+            item.getOrFetchDetails();
+            binding.menuItemView.bind(item, isCartMode);
+        }
+
+        @Override
+        void unbind() {
+            this.listener = null;
+            this.item = null;
         }
     }
 
@@ -149,5 +194,10 @@
         }
 
         abstract void bind(int position, MenuItemPojo model, boolean editable, MenuItemActionListener listener);
+
+        /**
+         * Releases what bind stored so the row reports no more actions until it is bound again.
+         */
+        abstract void unbind();
     }
 }
